The two department deletion paths, deleting one department by id and deleting every department matching a condition, each repeat the same closing steps. Both tell every registered deletion handler which departments went away, publish a delete event for them, and publish a general change event with an empty user. Because the two copies already differ slightly in how they build what they pass on, a future change to one can easily miss the other. The post-delete notification should live in one place so both paths are guaranteed to behave the same. What handlers and listeners receive today must stay exactly as it is.

Both `deleteDepartmentById` and `deleteDepartments` end the same way once the DAO delete has run. If `deletionHandlers` is non-null and non-empty, they loop over it and call `handler.handle(Department.class, array)` with a fresh array of the deleted departments for each handler. Then they publish an `Event.EVENT_DELETE` carrying a list of those departments, and finally an `Event.EVENT_CHANGE` carrying `new User()`. The only real difference is where the departments come from. The single-id path has an `ArrayList` called `deptList` built as the department followed by its recursive children. The condition path has a `HashSet` called `deletedDepts` and converts it twice: once to an array per handler and once to a new `ArrayList` for the event. The explanation of why an empty `User` is published sits only in the single-id path.

I want one private method that takes the deleted departments as a `List<Department>` and does the whole notification sequence. Both delete methods will call it right after `deptDao.deleteDepartments(...)`. Collecting the subtree stays in each caller, because the two paths collect it differently. The single-id path keeps order and allows no special deduplication. The condition path relies on the set to drop departments that both match the condition and descend from another match. That collection logic is the genuinely different part and should stay visible where it happens.

I could also pull the subtree collection into a shared helper. But the single-id path asks for children by `deptId`, while a shared helper working on department objects would ask by `dept.getId()`. Those are probably the same value, since the department was just looked up by that id, but I would rather not rest the refactor on an inference about the DAO. So only the notification part moves.

In the condition path, I convert the set to an `ArrayList` once and pass that list to the helper. Today the handlers get `deletedDepts.toArray(...)` and the event gets `new ArrayList<Department>(deletedDepts)`. Both come from iterating the same unmodified set, so they see the same elements in the same order. Copying the set into a list first and taking arrays from that list gives each handler exactly the array it gets now. The delete event still receives a fresh `ArrayList` with the same contents.

Each handler should still get its own array. I considered building the array once before the loop, but then a handler that writes into its array would change what the next handler sees. That would be a behavioural change hidden inside a refactor, so the helper creates a new array per handler, as the current loops do.

I drop the `!deletionHandlers.isEmpty()` part of the guard. A for-each over an empty list does nothing, so the check only adds noise. The null check stays, because `setDeletionHandlers` can leave the field null and iterating null would throw.

The comments need to follow the code. The "发布事件" marker and the note explaining the empty `User` move into the helper. The helper's Javadoc states that the list is expected to hold the deleted departments together with all their descendants, because that is what both callers pass. The comment in `deleteDepartmentById` about collecting the subtree before the delete stays true and stays put.

As an example, take department A with children B and C, where B has child D. Today `deleteDepartmentById("A")` builds `[A, B, C, D]`. Each handler receives a four-element array in that order, the delete event carries that list, and then a change event with an empty `User` follows. After the change, the same list goes to the helper and produces the identical handler calls and the identical two events in the same order. For `deleteDepartments` with a condition matching A and B, the set holds A, B, C and D once each, with D present only once. Handlers and the event see those four in the set's iteration order, both before and after.

Edge cases stay as they are. If the department is not found, or the condition matches nothing, both methods return early, before the DAO delete or any notification. The helper is never reached, so no events fire, just as now. With a null handler list, only the two events are published.

A test should pin down that each delete path calls every handler once with `Department.class` and an array whose contents equal the delete event's list. It should also check that exactly one delete event is published and then one change event whose payload is a `User`. For the condition path, it should check that a department that is both matched and a descendant of another match appears only once. No public signature changes, so callers are unaffected.

@@ -48,16 +48,7 @@
 		deptList.add(dept);
 		deptList.addAll(getChildrenDepartments(deptId, true));
 		deptDao.deleteDepartments(dept);
-		if (deletionHandlers != null && !deletionHandlers.isEmpty()) {
-			for (SubjectDeletionHandler handler : deletionHandlers) {
-				handler.handle(Department.class, deptList.toArray(new Department[deptList.size()]));
-			}
-		}
-		// 发布事件
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, deptList));
-		// An empty User is published as a general change signal, since users of the removed
-		// departments are affected.
-		EventPublisher.publishEvent(new Event(Event.EVENT_CHANGE, new User()));
+		notifyDepartmentsDeleted(deptList);
 	}
 
 	public void deleteDepartments(Department condition) {
@@ -73,14 +64,7 @@
 			deletedDepts.addAll(getChildrenDepartments(dept.getId(), true));
 		}
 		deptDao.deleteDepartments(condition);
-		if (deletionHandlers != null && !deletionHandlers.isEmpty()) {
-			for (SubjectDeletionHandler handler : deletionHandlers) {
-				handler.handle(Department.class, deletedDepts.toArray(new Department[deletedDepts.size()]));
-			}
-		}
-		// 发布事件
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, new ArrayList<Department>(deletedDepts)));
-		EventPublisher.publishEvent(new Event(Event.EVENT_CHANGE, new User()));
+		notifyDepartmentsDeleted(new ArrayList<Department>(deletedDepts));
 	}
 
 	public List<Department> getRootDepartments(String orgId) {
@@ -141,6 +125,24 @@
 		EventPublisher.publishEvent(new Event(Event.EVENT_UPDATE, dept));
 	}
 
+	/**
+	 * Tells every registered deletion handler about the removed departments, then publishes the
+	 * delete event for them and a general change event for users. The list is expected to hold the
+	 * deleted departments together with all their descendants.
+	 */
+	private void notifyDepartmentsDeleted(List<Department> deletedDepts) {
+		if (deletionHandlers != null) {
+			for (SubjectDeletionHandler handler : deletionHandlers) {
+				handler.handle(Department.class, deletedDepts.toArray(new Department[deletedDepts.size()]));
+			}
+		}
+		// 发布事件
+		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, deletedDepts));
+		// An empty User is published as a general change signal, since users of the removed
+		// departments are affected.
+		EventPublisher.publishEvent(new Event(Event.EVENT_CHANGE, new User()));
+	}
+
 	public DepartmentDao getDeptDao() {
 		return deptDao;
 	}
